On the province/city picker, the linked city wheel is only filled when the province wheel's selection changes. Linking the wheels or handing over the city lists does not fill the city wheel for the province already selected, so it stays empty or stale until the user scrolls, and screens have to fill it by hand. If the province list becomes empty, the city wheel keeps the cities of the previous province. The city wheel should always show the list for the province currently selected, and show nothing when no province is selected.

This wheel pushes a list into its linked wheel from one place only, `onSelected`. That method runs from the changing listener registered in the constructor, and from `setWheelData` when the selection is already 0. `linkWheel` and `setLinkedData` just store their argument. Some screens call `setOnWheelItemSelectedListener`, then `linkWheel(cityWheel)`, then `setLinkedData(buildCityMap())`. By the time the map arrives, the province wheel already has a selected item, but nothing fills the city wheel for it. It stays empty until the user scrolls. Another screen works around this by building the city list itself from `provinceWheel.getSelection()` and calling `cityWheel.setWheelData` directly. The wheel should take care of that itself.

The second fault is in `onSelected`. Its first check is `if (getSelection() >= data.size()) return;`. When the province wheel gets an empty list, `setWheelData` stores the empty list and, with the selection at 0, calls `onSelected`. That method returns at once, so the linked wheel keeps the cities of whatever province was shown before. For example, with `data = ["Hebei"]` and a map `{"Hebei": [c1, c2]}`, the city wheel shows c1 and c2. After `setWheelData(null)` the province wheel is empty, but the city wheel still shows c1 and c2. With the fix, the empty province list makes the city wheel `setWheelData(null)`, which it already treats as empty, so the city wheel is cleared.

I want one routine that fills the linked wheel from the current selection. It does nothing while either `linkedWheel` or `linkedData` is missing. With a selected item, it passes the list stored under `String.valueOf(item)`, the same key used today. Without one, it passes null. `onSelected`, `linkWheel` and `setLinkedData` all call it. So whichever of the last two a screen calls second, the city wheel is filled for the province already selected. With the province wheel on "Hebei", calling `setLinkedData({"Hebei": [c1, c2]})` after `linkWheel(cityWheel)` shows c1 and c2 right away, where today it shows nothing.

I considered filling the linked wheel only in `setLinkedData`. That relies on every screen calling it after `linkWheel`, and at least one screen calls `linkWheel` without setting data at that point. Running the same routine from both setters makes the order irrelevant and costs nothing when one half is missing.

The test "is there a selected item" appears in three places: `onSelected`, the new filling routine, and `setOnWheelItemSelectedListener`. That last method checks only `!data.isEmpty()` and then indexes `data` with `getSelection()`. If the current item were ever outside the list, it would throw where `onSelected` quietly skips. A small private `hasSelectedItem` checks `0 <= getSelection() < data.size()`, and all three places use it. A non-empty list whose selection lies inside it passes both the old test and the new one, so a listener set today is still told the same thing.

In `onSelected` the order stays as it is: first the linked wheel, then the listener. The listener is still called only when there is a selected item, with the same position and item as today. The one new effect is that the linked wheel is also updated, and cleared, when there is no selection. Filling the city wheel through its own `setWheelData` resets it to its first item and tells its own listener. That matches what a province change does already, so a city listener now also fires when the wheels are linked or the map is set. The screen that fills the city wheel by hand ends up with the same list twice, which is harmless. The comments on `linkWheel` and `setLinkedData` need rewording, because "from now on" no longer describes when the linked wheel is filled.

Some edge cases. Linking a wheel to itself would recurse, but it already does today on any selection change, so I leave it. A province missing from the map gives a null list and therefore an empty city wheel, as before. `setCurrentItem(0)` in `setWheelData` probably still reaches `onSelected` through the changing listener when the selection was not 0, and that path is unchanged.

Tests should cover four cases. Setting linked data after linking fills the city wheel for the selected province. Linking after setting data does the same. Setting an empty province list empties the city wheel. Setting a listener on a wheel whose selection is within range still reports that item.

@@ -97,35 +97,55 @@
         return getCurrentItem();
     }
 
+    /** True when the selection points at an item of the shown data. */
+    private boolean hasSelectedItem() {
+        int selection = getSelection();
+        return selection >= 0 && selection < data.size();
+    }
+
     /** The listener is also told the item selected now, if there is one. */
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         this.listener = listener;
-        if (!data.isEmpty()) {
+        if (hasSelectedItem()) {
             listener.onItemSelected(getSelection(), data.get(getSelection()));
         }
     }
 
-    /** From now on, selecting an item fills wheel with the linked list of that item. */
+    /**
+     * Fills wheel with the linked list of the selected item, right away once linked data is set
+     * and again whenever the selection changes.
+     */
     public void linkWheel(WheelView wheel) {
         linkedWheel = wheel;
+        fillLinkedWheel();
     }
 
-    /** The linked lists, keyed by the item's text (for the province wheel, the province name). */
+    /**
+     * The linked lists, keyed by the item's text (for the province wheel, the province name).
+     * A linked wheel is filled right away with the list of the selected item.
+     */
     public void setLinkedData(HashMap<String, ? extends List<?>> linkedData) {
         this.linkedData = linkedData;
+        fillLinkedWheel();
     }
 
     private void onSelected() {
-        if (getSelection() >= data.size()) {
+        fillLinkedWheel();
+        if (listener != null && hasSelectedItem()) {
+            listener.onItemSelected(getSelection(), data.get(getSelection()));
+        }
+    }
+
+    /** Shows the linked list of the selected item, or nothing when no item is selected. */
+    private void fillLinkedWheel() {
+        if (linkedWheel == null || linkedData == null) {
             return;
         }
-        Object item = data.get(getSelection());
-        if (linkedWheel != null && linkedData != null) {
-            linkedWheel.setWheelData(linkedData.get(String.valueOf(item)));
+        List<?> linked = null;
+        if (hasSelectedItem()) {
+            linked = linkedData.get(String.valueOf(data.get(getSelection())));
         }
-        if (listener != null) {
-            listener.onItemSelected(getSelection(), item);
-        }
+        linkedWheel.setWheelData(linked);
     }
 
     @Override
